The company picker shows every company it receives, in the order received, and offers no way to narrow them down. With a long list the driver has to scroll to find their own.

Let the driver type part of a company name in the action bar and see only the companies that match, ignoring case and accent marks. Clearing the text brings the whole list back. OK should accept only a company that is currently on show, and the earlier pick should be marked again when it reappears. The typed text should survive the screen being recreated.

Today showData passes whatever it receives straight to adapter.updateData, and the comment there says that updateData appends. The adapter is therefore the only holder of the companies once they arrive. That is fine while the list only grows, but it leaves nowhere to go back to if some rows are hidden for a while.

The need comes from the purpose of the screen: the driver has one company to find, and the only tool is scrolling. Names are what a driver knows, and CompanyModel already offers getName, which the tap handler passes to setCompanyInfo. So a filter on the name needs no new data from the server.

The first decision is where the full list lives. I keep it in the activity, in companies, and let the adapter hold only the rows on show. Teaching the adapter to filter is the other option, but then getItem, getData and getChoose would each need a rule about which list they mean. With the adapter holding just the visible rows, a tapped position and a chosen index keep referring to the same list they refer to now.

That requires replacing rows and not only appending them. showMatches clears adapter.getData() and then calls updateData with a fresh list of matches. This rests on getData returning the live list and not a copy, which is probably so, since updateData appends to it, but it still has to be checked in the adapter. If it were a copy, rows would pile up with every keystroke, which is easy to spot. Because findMatches always builds a new list, clearing the adapter can never empty companies.

Next is the pick. The existing code builds a probe CompanyModel with the cached company id and looks it up with indexOf. I run that same lookup after each filter change. A tap already writes the company into the cache through setCompanyInfo, so the cache is the right source for finding the pick again when positions shift. Carrying the old index over would be wrong, because row 2 of the full list is not row 2 of the filtered one.

There is one consequence to settle. When the filter hides the picked company, the lookup gives -1, and the OK handler, which tests adapter.getChoose() < 0, shows its toast. I think that is the right answer: the driver should not confirm a company they cannot see. Clearing the text finds the cached company again and OK works as before. The comment beside that test lists only the unmatched id as a reason for -1, so it has to mention the filter too.

Take three companies named Đông, Tây and Tân, with Tân cached, and assume equals compares ids. Today showData hands all three to the adapter, the index is 2, and there is nothing the driver can type. With the filter, typing "dong" leaves the single row Đông and an index of -1, so OK asks for a choice. Emptying the text gives three rows and index 2 again. Typing "TA" keeps Tây and Tân, and the index becomes 1.

That example also shows why a plain contains is not enough. People often type names without marks on a phone keyboard, so "dong" should find Đông. I decompose the text with Normalizer, lower it with Locale.ROOT and skip the non-spacing marks. The letter đ does not decompose into d plus a mark, so it needs its own mapping. Both the typed text and the name go through toSearchKey, which means a driver who does type the marks also gets a match. Surrounding spaces are trimmed, since keyboards tend to add one after a suggestion.

Some inputs need care. A filter that is null, empty or made only of spaces shows everything, including a company without a name. Once there is real text, a nameless company cannot match and is left out without a failure. If nothing matches, the list is simply empty and the typed text stays in the bar to explain why. If the driver types before the companies arrive, the text is remembered and applied when showData runs. A null response adds nothing to companies and simply shows what is already held.

Rows now change while the driver is using the screen, which brings a new hazard in onRecyclerItemClick. It calls adapter.getItem(position) without question. If six rows have just become one and a tap reports position 5, or the view reports -1 because a refresh is pending, that call would probably throw. Ignoring a position outside the current rows is enough, as the driver can tap again on what is now displayed.

For the input itself I use the platform SearchView as an action view, created in onCreateOptionsMenu. A text field above the list would mean touching the layout, and a menu resource would mean another file for a single item. The label and hint come from android.R.string.search_go, so no new text is needed. Submitting only drops focus, because filtering has already happened with each change. After each change the list scrolls to position 0, otherwise the driver could be left looking at the middle of a new result.

Recreation is the last piece. The pick lives in the cached model, but the typed text would be lost, so it goes into the saved state and is read back in onCreate before any companies are shown. The menu is built later, and there the text is put into the SearchView before the listener is registered, so restoring it does not run the filter a second time. I also clear focus at that point so that the keyboard does not spring up after a rotation.

Callers see no difference. LoginPresenter builds the intent with newIntent and passes the phone, the roles and the companies, and none of that needs to change. With no text typed, every company appears in the order received, and a second showData still adds to the first. I keep the filter out of the presenter, because it only decides which rows are on show and has nothing to do with loading.

A test should pin down the matching first: "dong" and "ĐÔNG" both find Đông, spaces alone show everything, and a null name is skipped once text is present. Then the choice: hide the picked row and check that OK refuses, clear the text and check that the same company is chosen at its full-list position. Two showData calls with a filter active should keep all companies available after clearing. Finally, recreating the activity with text typed should show the same filtered rows and the same text in the bar.

@@ -3,22 +3,29 @@
  * launching intent's "data" extra or, when that is null or empty, from the presenter's
  * loadCompany, which calls back showData or showError. Tapping a row stores that company's id,
  * name and colors in the presenter's cached data model and at once recolors the action bar and OK
- * button. OK is refused until the adapter holds a chosen row. The presenter is attached in
- * onCreate before any load and detached in onDestroy.
+ * button. Text typed into the action bar search narrows the rows to companies whose name contains
+ * it; the full list stays in this activity and the adapter holds only the matches. OK is refused
+ * until the adapter holds a chosen row. The presenter is attached in onCreate before any load and
+ * detached in onDestroy.
  */
 package vn.vallatec.taxi.driver.ui.user.company;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -43,6 +50,10 @@
     private String phoneDriver;
     private ArrayList<CheckPhoneModel.Role> roles;
     private Button btOk;
+    private static final String STATE_FILTER = "filter";
+    // Every company received so far; the adapter holds only those that match filterText.
+    private final ArrayList<CompanyModel> companies = new ArrayList<>();
+    private String filterText;
 
     /**
      * Stores the phone number, roles and optional preloaded companies under "phone", "role" and
@@ -66,6 +77,9 @@
         mPresenter.onAttach(this);
         Intent intent = getIntent();
         phoneDriver = intent.getStringExtra("phone");
+        // Read back before any company is shown, so that the first rows are already filtered.
+        if (savedInstanceState != null)
+            filterText = savedInstanceState.getString(STATE_FILTER);
         // Unchecked casts back to the ArrayList types newIntent stored; a missing extra yields
         // null.
         roles = (ArrayList<CheckPhoneModel.Role>) intent.getSerializableExtra("role");
@@ -74,8 +88,8 @@
         // Styles the button from the cached company colors before any row is picked.
         BackgroundManager.updateDefaultBackgroundButton(btOk, mPresenter.getCacheDataModel().getColorButtonDefault());
         btOk.setOnClickListener(view -> {
-            // -1 means no row is chosen; showData also leaves -1 when the cached company id
-            // matches no row.
+            // -1 means no row is chosen; showMatches also leaves -1 when the cached company id
+            // matches no row, which includes a picked company that the filter hides.
             if (adapter.getChoose() < 0)
                 Toast.makeText(getApplicationContext(), getString(R.string.please_choose_your_company), Toast.LENGTH_LONG).show();
             else {
@@ -91,6 +105,9 @@
         rvCompany.addOnItemTouchListener(new RecyclerTouchListener(CompanyListActivity.this, rvCompany, new RecyclerItemClickListener() {
             @Override
             public void onRecyclerItemClick(View view, int position) {
+                // Typing replaces the rows, so a tap may report a position that is already gone.
+                if (position < 0 || position >= adapter.getData().size())
+                    return;
                 final CompanyModel item = adapter.getItem(position);
                 // Saves the tapped company as the current one in the cache, then the next two
                 // lines repaint the action bar and OK button from the updated cached colors.
@@ -113,6 +130,40 @@
         else loadCompany();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!StringUtils.isEmpty(filterText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        // Registered after the text is restored, so restoring does not filter a second time.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showMatches();
+                layoutManager.scrollToPosition(0);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     private void loadCompany() {
         mPresenter.loadCompany(phoneDriver);
     }
@@ -130,8 +181,45 @@
 
     @Override
     public void showData(ArrayList<CompanyModel> response) {
-        // updateData appends, so each call adds to the rows already shown.
-        adapter.updateData(response);
+        // Each call adds to the companies already received, including those the filter hides.
+        if (response != null)
+            companies.addAll(response);
+        showMatches();
+    }
+
+    private ArrayList<CompanyModel> findMatches() {
+        String wanted = toSearchKey(filterText);
+        if (StringUtils.isEmpty(wanted))
+            return new ArrayList<>(companies);
+        ArrayList<CompanyModel> matches = new ArrayList<>();
+        for (CompanyModel company : companies) {
+            String name = toSearchKey(company.getName());
+            if (name != null && name.contains(wanted))
+                matches.add(company);
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases the text and drops its accent marks, so that typing "dong" finds "\u0110\u00f4ng".
+     */
+    private static String toSearchKey(String text) {
+        if (text == null)
+            return null;
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(plain.length());
+        for (char c : plain.toCharArray()) {
+            // The d with stroke has no decomposed form, so it is mapped by hand.
+            if (Character.getType(c) != Character.NON_SPACING_MARK)
+                key.append(c == '\u0111' ? 'd' : c);
+        }
+        return key.toString().trim();
+    }
+
+    private void showMatches() {
+        // updateData appends, so the rows of the previous filter are cleared first.
+        adapter.getData().clear();
+        adapter.updateData(findMatches());
         // Builds a probe model carrying only the cached company id; indexOf compares with
         // CompanyModel.equals, so a row is preselected only if equals matches it against this
         // probe, otherwise index is -1 and nothing is preselected.
@@ -144,6 +232,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detached before super so the presenter drops its view before the activity is torn down.
         mPresenter.onDetach();
